The paged screens can only be driven from the keypad. On a touch-screen phone, tapping or dragging on the canvas does nothing. A user cannot page through text, fire the current page, reach the neighbouring tab screens or use the soft-key targets. Please make these screens usable by touch. A vertical drag or a tap near the top or bottom of the content should page. A tap in the middle of the content should fire. A horizontal drag or a tap on another tab should switch to the side screen. A tap on the bottom button row should act like the matching soft key. Keypad behaviour must stay exactly as it is.

Today all interaction goes through keyPressed. UP and DOWN page, FIRE calls onFire(page), LEFT and RIGHT open leftScreen or rightScreen when set, and the raw codes -6 and -7 open softLeftScreen and softRightScreen. Nothing overrides the Canvas pointer callbacks, so they keep their empty defaults. On a touch device every press on these full-screen canvases is ignored, even though the class already draws tabs, a content area and a bottom button row that invite tapping.

The cleanest fix stays inside the base class, so every subclass gains it without change. I record where a press starts in pointerPressed and decide in pointerReleased what the gesture was. Acting on release rather than on press is what lets me tell a drag from a tap. It also means that a press which becomes a swipe does not first trigger a page turn where the finger landed. The start point goes into two private int fields, with -1 meaning no press is in progress. They are private because nothing outside needs them, and their names must not collide with anything subclasses rely on.

One way to classify gestures would be to track pointerDragged continuously. That adds a third callback and state per move event for no gain, because only the start and end points matter here. I use a single threshold of a quarter of the screen width, screenWidth >> 2. A movement whose horizontal part reaches it and is at least as large as the vertical part counts as a horizontal swipe. A horizontal swipe opens rightScreen when the finger moves left (dx < 0) and leftScreen when it moves right, which matches the usual feel of pulling the next screen in. If the vertical part reaches the threshold instead, an upward drag calls nextPage and a downward one previousPage. Anything shorter is a tap, judged at the point where the press began.

Taps are mapped onto the layout fields the constructor already computes. The tabs are drawn from tabGap down to the green bar, which starts at barY - 2. So when there are tabs, a press above barY - 2 is a tab tap, and the tab index is startX / tabWidth. A tab left of selectedTab opens leftScreen and one to the right opens rightScreen. That mirrors the LEFT and RIGHT keys, which only know the two neighbouring screens, so tapping a tab two places away still moves one step. A tap on the selected tab does nothing.

A press at or below bottomLimit lands on the button row, which is where the back, next and exit buttons are drawn. Its left half goes to softLeftScreen and its right half to softRightScreen, just as the soft keys do. Between the bar and the content there is a strip below barY - 2 and above contentTop, and I leave it inert. The content area from contentTop to bottomLimit is cut into thirds. The top third pages back, the bottom third pages forward and the middle third calls onFire(page). Without that, touch users could never fire.

All screen switches should behave like the key path. I factor the final null check and the display.setCurrent call out of keyPressed into a small private helper and use it from both places. A missing target still changes nothing, and keyPressed behaves exactly as before: the same displayable is chosen, and nothing happens when none is found. The keyPressed comment stays true as it is.

There is one edge case: a press can start on one screen and be released after the display has moved elsewhere. Without care, the next screen could then see a release whose press it never recorded. This is why pointerReleased returns early when pressX is -1, and why showNotify clears both fields whenever a screen becomes visible. On devices without pointer support these callbacks are never invoked, so nothing changes there. Subclasses that override nextPage, previousPage or onFire, as some screens do, get their own behaviour through these calls, as they already do from keys.

Take a worked example with screenWidth 240, three tabs of width 80 and selectedTab 0, so the threshold is 60. Press at (200, 150) and release at (120, 155): dx is -80 and dy is 5, so today nothing happens. With the new code, |dx| reaches 60 and exceeds |dy|, so rightScreen is shown if set. Now a tap at (190, 5) with barY 30: today it is ignored. After the change, 5 < 28, so it is a tab tap, the index is 190 / 80 = 2 > 0, and rightScreen opens.

A content example: contentTop 60 and bottomLimit 290 give a height of 230 and a third of 76. A tap at y 100 is below 136, so previousPage. A tap at y 180 is below 212, so onFire(page). A tap at y 250 calls nextPage, and a tap at y 300 falls on the button row.

A test should pin down several things. Short movements under the threshold are treated as taps at the press origin. A diagonal drag with equal horizontal and vertical parts counts as horizontal. A release without a recorded press does nothing. Tapping the selected tab or a null side screen does nothing. A noItems screen never treats the top as a tab row, so a tap above contentTop there is simply ignored. I also mention touch handling in the class comment so the description of input stays complete.

@@ -4,7 +4,8 @@
  * Layout values are per instance, while fonts, timer, display, midlet and the status and clock
  * texts are static and set up once by the first screen built with the midlet. Subclasses supply
  * getPageCount and onFire; keyPressed pages with UP and DOWN, fires with FIRE and switches to side
- * or soft-key screens. wrapText and the page-count helpers turn text into lines and pages, and
+ * or soft-key screens. On touch screens, drags and taps map onto the same paging, firing and
+ * screen switches. wrapText and the page-count helpers turn text into lines and pages, and
  * setLoading drives a ClockTask that refreshes the status bar.
  */
 package app.ui;
@@ -102,6 +103,12 @@
 	private String offlineText;
 
 	public int tabTextY = 0;
+
+	/**
+	 * Where the current pointer press started, or -1 while no press is in progress.
+	 */
+	private int pressX = -1;
+	private int pressY = -1;
 
 	public PagedCanvas() {
 		setFullScreenMode(true);
@@ -421,6 +428,9 @@
 				setSideScreens(currentScreen.leftScreen, currentScreen.rightScreen);
 			}
 		}
+		// a press begun on another screen must not be finished here
+		pressX = -1;
+		pressY = -1;
 		PagedCanvas.midlet.currentScreen = this;
 	}
 
@@ -610,9 +620,78 @@
 			else if (keyCode == -7 && softRightScreen != null) {
 				displayable = softRightScreen;
 			}
-			if (displayable != null) {
-				PagedCanvas.display.setCurrent(displayable);
-			}
+			showScreen(displayable);
+		}
+	}
+
+	@Override
+	public void pointerPressed(final int x, final int y) {
+		pressX = x;
+		pressY = y;
+	}
+
+	/**
+	 * A drag of at least a quarter of the screen width switches to the side screen when it is
+	 * mostly horizontal (towards the right screen when moving left) and otherwise pages, upwards
+	 * to the next page. Shorter movements are taps at the press origin: on the tab row they open
+	 * the side screen towards the tapped tab, on the button row the soft-left or soft-right screen
+	 * by half, and in the content the top third pages back, the middle fires and the bottom third
+	 * pages forward.
+	 */
+	@Override
+	public void pointerReleased(final int x, final int y) {
+		if (pressX == -1) {
+			return;
+		}
+		final int startX = pressX;
+		final int startY = pressY;
+		pressX = -1;
+		pressY = -1;
+		final int dx = x - startX;
+		final int dy = y - startY;
+		final int threshold = screenWidth >> 2;
+		if (Math.abs(dx) >= threshold && Math.abs(dx) >= Math.abs(dy)) {
+			showScreen(dx < 0 ? rightScreen : leftScreen);
+			return;
+		}
+		if (Math.abs(dy) >= threshold) {
+			if (dy < 0) {
+				nextPage();
+			}
+			else {
+				previousPage();
+			}
+			return;
+		}
+		if (!noItems && startY < barY - 2) {
+			final int tab = startX / tabWidth;
+			if (tab < selectedTab) {
+				showScreen(leftScreen);
+			}
+			else if (tab > selectedTab) {
+				showScreen(rightScreen);
+			}
+		}
+		else if (startY >= bottomLimit) {
+			showScreen(startX < (screenWidth >> 1) ? softLeftScreen : softRightScreen);
+		}
+		else if (startY >= contentTop) {
+			final int third = (bottomLimit - contentTop) / 3;
+			if (startY < contentTop + third) {
+				previousPage();
+			}
+			else if (startY < contentTop + 2 * third) {
+				onFire(page);
+			}
+			else {
+				nextPage();
+			}
+		}
+	}
+
+	private void showScreen(final Displayable displayable) {
+		if (displayable != null) {
+			PagedCanvas.display.setCurrent(displayable);
 		}
 	}
 
